The tag filter action can only add a tag to a query's included tags. Once a tag is in the filter, nothing here can take it out again, so a selected tag chip cannot be deselected through the same kind of callback. Let a callback also remove a given tag, or switch it on and off depending on whether the query already includes it. Removing a tag must clear every occurrence, and removing one that is not included must leave the query state alone. Existing callbacks must keep appending exactly as they do now.

The tag branch reads a MangaListQuery out of a MutableState, takes includedTags with orEmpty, appends the id of the captured TagEntity as a string, and writes a copy of the query back. That is the whole of its vocabulary: whatever the current list holds, the result is that list plus one more entry. There is no path by which the same callback class can make the list shorter.

That matters because a filter is something a user goes back and forth on. Picking a tag works, but undoing the pick needs the list without that tag, and a caller that wants it has to write its own query copying beside this class. Two independent pieces of code editing the same list is how they drift apart, for instance over whether the id is compared as a string or in its raw form. The branch already knows how the id is turned into a list entry, so removal belongs next to it.

The first design that suggests itself is a new opcode for each action. I do not like it here. The documented rule for opcode is that any value outside the known range goes to key dispatch, so every unused number already has a meaning. A caller constructing a key callback with whichever number I pick would silently start editing a query, or more likely fail on a cast. Probably nobody uses an arbitrary number, but I would have to check every construction site to be sure, and the rule itself would need rewriting.

Instead I keep the opcode at 14 and add a separate value that says which edit to apply. It is a small nested enum, TagEdit, with ADD, REMOVE and TOGGLE, stored in a tagEdit field. Both existing constructors set it to ADD, so an object built the old way carries the old behaviour. A third constructor takes the edit, the tag and the query state, and fills in opcode 14 itself. That also gives the new form real types: a TagEntity and a MutableState of MangaListQuery, rather than two untyped values cast later.

The overloads stay unambiguous. The first existing constructor begins with an Int, the second with a MutableState, and the new one with a TagEdit, so no call can match two of them. The tag menu item constructs its callback with 14, the tag and the query and invokes it at once; that still resolves to the Int constructor, gets ADD, and appends. The other callers that pass an opcode first also land where they did, with a field they never read.

Take a query whose includedTags is ["a"] and a tag whose id prints as "b". Under the present lines the callback writes ["a", "b"], and a second invocation writes ["a", "b", "b"], because nothing looks at whether the id is already there. With ADD the new lines give exactly the same two results. With TOGGLE the first invocation gives ["a", "b"] and the second gives ["a"], which is what a chip needs.

The duplicate in that example decides how removal has to work. Subtracting a single element from a Kotlin list drops only its first occurrence, so ["a", "b", "b"] would become ["a", "b"] and the tag would still be filtering after the user removed it. Filtering out every entry equal to the id gives ["a"] in one step. It is tempting to stop ADD from producing duplicates as well, but that would change what current callbacks write, so I leave it and make removal cope.

Removing a tag that is not included needs a decision too. The plain approach would filter, copy and write regardless. When includedTags is null, orEmpty turns it into an empty list, so the copy would hold an empty list where the query held null. That copy is probably not equal to the old query, and anything observing the state could react to an action that did nothing. So the helper returns null for this case and the branch skips the write. ADD and TOGGLE always have something to change and always write.

A related case is removing the last tag. From ["a"], REMOVE or TOGGLE with "a" leaves an empty list, not null. The branch treats both the same on its next read through orEmpty, so later edits are unaffected. I considered turning the empty result back into null, but I cannot tell from the list whether the query started out as null or empty, and guessing one of them buys little. Whoever turns the query into a request should presumably treat an empty list as no tags; that is worth a quick check.

TOGGLE decides at invocation time, not at construction. The branch reads container.value when it runs, so a callback that was remembered from an earlier composition still looks at the current list. If the caller had to choose between ADD and REMOVE when building the callback, a stale choice could append a second copy of the tag. REMOVE still earns its place for a control that only ever means removal, such as a close icon, where a double tap should not bring the tag back.

I put the list arithmetic in a private function, editTags, so the branch only reads the state, asks for the edited list and writes it if there is one. It covers all three edits in a single when over the enum, which the compiler checks for completeness. The comments that count three fields become false with a fourth, so the file header and the constructor note are reworded, and the header says which branch uses the new field. The rest of the query goes through copy as before.

A test should pin down both constructors and all three edits. ADD through the existing constructor on null and on ["a"] should append, including a repeated id. REMOVE should turn ["a", "b", "b"] into ["a"] for "b", and for an absent id should leave the very same query instance in the state, including when includedTags is null. TOGGLE invoked twice on the same object should end without the tag, and every case should return Unit.

@@ -4,8 +4,9 @@
  * to the types that branch expects, and then forwards data to a handler, updates state or computes
  * a value. Many branches send a manga, chapter, tag, rating or query to a handler and return Unit.
  * Branches 0, 1 and 24 return computed values: a drag anchor point, a padding size and an area.
- * Other branches walk node chains, place a layout node or dispatch a key event, and the three
- * fields never change after construction.
+ * Other branches walk node chains, place a layout node or dispatch a key event. Branch 14 also
+ * reads tagEdit, which says how the captured tag changes the query. No field changes after
+ * construction.
  */
 package app.reader
 
@@ -84,6 +85,26 @@
 open class MangaActionLambda : Lambda<Any?>, Function0<Any?> {
 
     /**
+     * How branch 14 changes the included tags of a query.
+     */
+    enum class TagEdit {
+        /**
+         * Appends the tag, even when the query already includes it.
+         */
+        ADD,
+
+        /**
+         * Drops every occurrence of the tag; a query without it is left alone.
+         */
+        REMOVE,
+
+        /**
+         * Removes the tag when the query includes it at the time of the call, and adds it otherwise.
+         */
+        TOGGLE
+    }
+
+    /**
      * Selects the branch in invoke; any value not in 0..28 falls to the key-dispatch branch.
      */
     @JvmField
@@ -96,13 +117,19 @@
     val receiver: Any?
     @JvmField
     val input: Any?
+    /**
+     * The change branch 14 makes to the included tags; no other branch reads it.
+     */
+    @JvmField
+    val tagEdit: TagEdit
 
     constructor(opcode: Int, receiver: Any?, input: Any?) : super(0) {
         // The first constructor takes opcode first, and the second takes the state first; both
-        // only store the three fields and do no other work.
+        // only store their arguments, with ADD as the tag edit, and do no other work.
         this.opcode = opcode
         this.receiver = receiver
         this.input = input
+        this.tagEdit = TagEdit.ADD
     }
 
     /**
@@ -113,6 +140,18 @@
         this.opcode = opcode
         this.input = input
         this.receiver = receiver
+        this.tagEdit = TagEdit.ADD
+    }
+
+    /**
+     * Builds a tag filter callback that applies the given edit to the included tags of the query
+     * held in the state.
+     */
+    constructor(tagEdit: TagEdit, tag: TagEntity, query: MutableState<MangaListQuery>) : super(0) {
+        this.opcode = 14
+        this.receiver = tag
+        this.input = query
+        this.tagEdit = tagEdit
     }
 
     /**
@@ -382,14 +421,14 @@
                 val container = inputVal as MutableState<Any?>
                 val query = container.value as MangaListQuery
 
-                var tagsWithNew: List<String>? = null
-                (container.value as MangaListQuery).includedTags.orEmpty().let { tags ->
-                    tagsWithNew = tags + (receiverVal as TagEntity).id.toString()
-                }
+                val tagId = (receiverVal as TagEntity).id.toString()
+                val editedTags = editTags(query.includedTags.orEmpty(), tagId)
 
                 // Writes a copy of the query back to the state; the other query fields are kept
-                // unchanged.
-                container.value = query.copy(includedTags = tagsWithNew)
+                // unchanged. With nothing to change, the state is not written at all.
+                if (editedTags != null) {
+                    container.value = query.copy(includedTags = editedTags)
+                }
 
                 unitVal
             }
@@ -705,4 +744,20 @@
             }
         }
     }
+
+    /**
+     * Applies tagEdit to the tag ids, or returns null when there is nothing to change.
+     */
+    private fun editTags(tags: List<String>, tagId: String): List<String>? {
+        val included = tagId in tags
+
+        return when (tagEdit) {
+            TagEdit.ADD -> tags + tagId
+
+            // ADD can append the same id twice, so removal filters out every occurrence.
+            TagEdit.REMOVE -> if (included) tags.filter { it != tagId } else null
+
+            TagEdit.TOGGLE -> if (included) tags.filter { it != tagId } else tags + tagId
+        }
+    }
 }
